The secondary-screen window gives its owner no way to learn that the presentation has gone away. When the external display is unplugged or otherwise removed, the platform closes the presentation by itself. The owner keeps believing the window is up and never moves the hosted view back or reacts at all. The window should tell its owner each time the presentation disappears. It should also say whether the owner asked for it or the system closed it, so the app can recover from a lost display. Existing callers that don't care must behave as before.

Today the window builds a `Presentation` on the given `Display`, puts a black `FrameLayout` in it as content, and marks it neither cancelable nor cancelable on outside touch. `show()` and `dismiss()` only act when `isShowing()` differs from the wanted state. `addPresentationView` swaps the single child. Nothing registers for the dialog's own lifecycle, so the only way the class learns the presentation is gone is if someone calls `dismiss()` on it.

That is not the only way a presentation ends. A `Presentation` watches its display, and when that display is removed it probably cancels itself. `setCancelable(false)` only blocks the back key; it does not stop a programmatic cancel. That cancel ends in a normal dialog dismissal, but nobody is listening. From what I know of the manager, it keeps a `currentWindow` field, calls `currentWindow.dismiss()` and `currentWindow.show()`, and creates a fresh window with `addPresentationView`. After a display loss it would still hold a dead window and leave the hosted view parked inside a container nobody can see.

The need is a notification that fires on every dismissal, whoever caused it. It should carry one bit: whether this window's own `dismiss()` asked for it. With that, the owner can tell a planned teardown from a lost display and, in the second case, pull the view back to the main screen or pick another display.

The natural hook is the dialog's own `setOnDismissListener`. It covers both routes: our `dismiss()` and the platform's cancel both end in the same dismiss message. A `setOnCancelListener` would only catch the system route. Polling `isShowing()` from the owner would need a timer and would still miss the moment. So in the constructor, next to the cancel settings, I attach a `DialogInterface.OnDismissListener` that forwards to a private handler. That needs the `android.content.DialogInterface` import.

To tell the two routes apart I record a `dismissRequested` flag. `dismiss()` sets it to true just before calling `dialog.dismiss()`, inside the existing `isShowing()` branch, so a call on an already hidden dialog does not set it. The handler reads the flag, clears it, logs the outcome and passes it to the listener.

I thought about clearing the flag in `show()` too, but that is wrong. The dialog delivers its dismiss listener through a posted message, not inline. If the owner calls `dismiss()` and then `show()` in the same turn of the looper, a reset in `show()` would wipe the flag before the callback runs. A planned dismissal would then be reported as a system one. Clearing it only in the handler avoids that. Each requested dismissal sets it once, and the callback that belongs to it consumes it once. A later system dismissal after another `show()` then sees false as it should.

The listener is a small package-private nested interface with one method taking the window and the boolean. Passing the window lets the owner compare it against its current field and ignore callbacks from a window it has already replaced. That matters because the manager swaps `currentWindow` after dismissing the old one, and the old window's callback arrives later. A plain setter stores it; passing null removes it. The handler copies the field into a local before the null check. A listener throwing inside the dialog's message dispatch would otherwise take down the UI thread, so the call is wrapped in the same catch-Throwable-and-log pattern `addPresentationView` already uses. I also add one sentence to the file's header comment so it says the window can report its dismissals.

Two examples. First, the owner calls `dismiss()` while the presentation is showing, with a listener set. Today the dialog closes and nothing else happens. Afterwards `dismissRequested` becomes true, the dialog closes, and the posted callback logs "presentation dismissed, byRequest = true". It then calls `onWindowDismissed(window, true)` and leaves the flag false. Second, the HDMI display is removed while showing. Today the presentation probably cancels itself and the owner never knows. Afterwards the same callback runs with the flag still false, logs "byRequest = false", and the listener gets `onWindowDismissed(window, false)`.

Callers that never set a listener keep their behaviour. `show()` is untouched, `dismiss()` still only acts when showing, and `addPresentationView` is unchanged. The only difference they would notice is one extra log line on each dismissal. No constructor signature changes, so `new PresentationWindow(getHostActivity(), getSecondaryDisplay())` compiles as before. The callback runs on the thread whose looper the dialog was created on. That is probably the host activity's main thread, since the window is built with the activity, so the owner can touch views from it directly.

One edge is a dismissal the platform triggers while a requested one is already in flight. The dialog only dismisses once while showing, so only one callback fires, and it reports the requested route. That is the honest answer, since our call got there first. Another edge is a listener set after the dialog is already gone: it simply receives nothing until the next show-and-dismiss cycle.

A test should check four things. A requested dismissal delivers exactly one callback with true. A dismissal started by the dialog itself, for example by calling `cancel()` on the underlying presentation, delivers false. `dismiss()` followed immediately by `show()` still reports true for the first dismissal. A listener that throws is logged and does not stop a later `show()` from working. It should also confirm that calling `dismiss()` twice, or on a never-shown window, produces no callback and leaves the flag false.

@@ -1,12 +1,14 @@
 /*
  * Wraps an android.app.Presentation on a given Display whose content is a black FrameLayout
  * holding one presentation view at a time. The dialog cannot be cancelled by the back key or by an
- * outside touch, and show and dismiss act only when the showing state differs.
+ * outside touch, and show and dismiss act only when the showing state differs. An optional listener
+ * hears each time the presentation goes away, whether dismiss was called or the system closed it.
  */
 package privinix.support.video.presentation;
 
 import android.app.Activity;
 import android.app.Presentation;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Display;
@@ -25,6 +27,8 @@
     private ViewGroup container = null; // presentation的容器
     private View presentationView = null;
     private Object presentation;
+    private OnWindowDismissListener dismissListener = null; // told when the presentation goes away
+    private boolean dismissRequested = false; // set by dismiss(), consumed by the dismiss callback
 
     // displayObj must be an android.view.Display, or the cast throws ClassCastException.
     public PresentationWindow(Activity host, Object displayObj) {
@@ -39,6 +43,14 @@
         this.presentation = presentation;
         ((Presentation) this.presentation).setCanceledOnTouchOutside(false);
         ((Presentation) this.presentation).setCancelable(false);
+        // Fires for our own dismiss() and for the system closing the presentation, e.g. when the
+        // display is removed.
+        ((Presentation) this.presentation).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handleDismissed();
+            }
+        });
     }
 
     // Showing an already-visible dialog is skipped, so repeated calls are harmless.
@@ -58,6 +70,7 @@
         if (presentation != null) {
             Presentation dialog = (Presentation) presentation;
             if (dialog.isShowing()) {
+                dismissRequested = true;
                 dialog.dismiss();
             }
         }
@@ -99,4 +112,41 @@
             Logger.info("PresentationWindow", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Receives a call each time the presentation leaves the secondary display.
+     */
+    interface OnWindowDismissListener {
+        /**
+         * @param window    the window whose presentation went away
+         * @param byRequest true when dismiss() closed it, false when the system closed it,
+         *                  for example because the display was removed
+         */
+        void onWindowDismissed(PresentationWindow window, boolean byRequest);
+    }
+
+    // Registers the callback that learns when the presentation goes away; null removes it.
+    void setOnWindowDismissListener(OnWindowDismissListener listener) {
+        Logger.info("PresentationWindow", "call setOnWindowDismissListener " + listener);
+        dismissListener = listener;
+    }
+
+    // Runs on the dialog's dismiss, whichever side closed it. The dismiss callback is posted, so
+    // the flag is only cleared here; a show() right after dismiss() must not lose it.
+    private void handleDismissed() {
+        boolean byRequest = dismissRequested;
+        dismissRequested = false;
+        Logger.info("PresentationWindow", "presentation dismissed, byRequest = " + byRequest);
+
+        OnWindowDismissListener listener = dismissListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWindowDismissed(this, byRequest);
+        } catch (Throwable e) {
+            // Failures are logged and not rethrown, as in addPresentationView.
+            Logger.info("PresentationWindow", Log.getStackTraceString(e));
+        }
+    }
 }
